The buffer only appends, so a caller that writes a length or offset field before the body it describes cannot fill that field in afterwards. The only way today is to reach into the raw array and shift bytes by hand, which writeUTF already does for its own prefix. Callers need a supported, bounds-checked way to overwrite big-endian short and int values at an earlier position without moving the write position.

Every public write here reserves room through ensureCapacity (writeInt only when the four bytes would not fit) and then stores at count, so data can only ever be appended. That suits most output, but it breaks down for length-prefixed structures where the size is only known after the body has been written. writeUTF meets exactly this problem: it remembers pos, advances count by two, lets TextCodec encode, and then stores utflen into buf at pos and pos+1 with two inline shift-and-cast statements. Any subclass or caller with the same need has to copy that pattern against getRawBuffer. SqlBuilder probably already works on the raw array that way, and nothing checks that the position lies inside the written region.

I want two positional writers, putShort(pos, x) and putInt(pos, x), which store big-endian exactly like writeShort and writeInt but at a given index and leave count alone. writeUTF then uses putShort for its prefix, so the byte order logic lives in one place. I considered a reserve(n) method that advances count and returns the old position. However, reset only rewinds count and never clears the array, so reserved bytes would hold stale data from earlier use until patched. Requiring the caller to write a placeholder first, as writeInt(0) would, keeps every byte below count deliberately written. That also gives the bounds check a clear meaning.

The check belongs in one private helper, checkWritten. It rejects a negative pos and any pos + len above count with an IndexOutOfBoundsException that names pos, len and the current size. Checking against count rather than buf.length matters, because the tail of buf past count is capacity and not content. Patching there would silently vanish from toByteArray, or reappear later when count grows over it. In writeUTF the check always passes: count was advanced by two past pos before encoding, so pos + 2 is never above count. The overflow path that rewinds count to pos and throws UTFDataFormatException runs before the patch, so it is unaffected.

For example, on a fresh buffer, writeInt(0) leaves the bytes 00 00 00 00 with count 4. Today the only way to fill in 0x01020304 is to index getRawBuffer directly. With putInt(0, 0x01020304), the bytes become 01 02 03 04 and size() still returns 4. putShort(3, 1) on the same buffer needs index 4, which is not written yet (3 + 2 = 5 > 4), so it throws instead of writing into the unused tail. For writeUTF("ab") the output stays 00 02 61 62, the same as before.

A test should write a placeholder int, append a few bytes, and patch the placeholder. It should then compare toByteArray with a DataOutputStream that wrote the final value directly, and assert that size() is unchanged by the patch. It should also cover a patch that straddles count and one after reset, both of which must throw. The existing writeUTF comparison against DataOutputStream will confirm that the prefix path still produces identical bytes.

@@ -119,8 +119,7 @@
 			this.count = pos;
 			throw new UTFDataFormatException();
 		}
-		this.buf[pos++] = (byte)(utflen >>> 8);
-		this.buf[pos] = (byte)utflen;
+		this.putShort(pos, utflen);
 	}
 
 	public void flush() throws IOException {
@@ -179,6 +178,39 @@
 
 		for(int i = 0 ; i < to ; i++)
 			buf[count++] = (byte) ' ';
+	}
+
+	/**
+	 * Overwrites the two already written bytes at pos with x in big-endian order, leaving count
+	 * where it is. Lets a caller write a placeholder, append the body and fill the value in after.
+	 */
+	public final void putShort(int pos, int x)
+	{
+		this.checkWritten(pos, 2);
+		buf[pos] = (byte) (x>>>8);
+		buf[pos+1] = (byte) (x);
+	}
+
+	/**
+	 * Overwrites the four already written bytes at pos with x in big-endian order, leaving count
+	 * where it is.
+	 */
+	public final void putInt(int pos, int x)
+	{
+		this.checkWritten(pos, 4);
+		buf[pos] = (byte) (x>>24);
+		buf[pos+1] = (byte) (x>>>16);
+		buf[pos+2] = (byte) (x>>>8);
+		buf[pos+3] = (byte) (x);
+	}
+
+	/**
+	 * Only bytes below count may be patched; the tail of buf past count is capacity, not content.
+	 */
+	private void checkWritten(int pos, int len)
+	{
+		if(pos < 0 || pos + len > count)
+			throw new IndexOutOfBoundsException("pos " + pos + ", len " + len + ", size " + count);
 	}
 
 	public final byte[] getRawBuffer() {
